The Mine tab only ever moves from the sign-in prompt to the user block, never back. Once a user has been shown, signing out elsewhere leaves the old name on screen until the fragment's view is rebuilt. While nobody is signed in, the rows for the user's own focus, history, comments, workplace and forum can still be tapped. The tab should always show the stored sign-in state, including after returning from another screen. While signed out, the rows that need a user should look unavailable and not open anything. The settings row should stay usable.

Today the tab decides what to show in one place only. At the end of onCreateView it reads "_user_token" through SpUtils. If the token is non-empty it calls showUser, which hides login_none_layout, shows login_user_layout and sets userName from "_name". The only other caller of showUser is loginReceiver, which fires on Configer.LOCAL_USERLOGIN_ACTION. Both paths can only switch toward the user block. The showUser comment says so: "Nothing here switches back to the prompt."

That is the root of the problem. A sign-out probably happens on another screen, most likely behind PersonalSettingsActivity, which this tab opens from settingsLayout. This tab listens for no broadcast that reports a sign-out. So when the user comes back, the fragment's view still exists and shows the old user block and name. Nothing rereads the token. The stale state lasts until the view is destroyed and recreated.

The second gap is in the rows. In onCreateView, focusLayout, historyLayout, commentLayout, workPlaceLayout, forumLayout and settingsLayout all get this fragment as their click listener, whatever the sign-in state. A signed-out user can open MyFocusListFragment or MyForumActivity, which only make sense for a known user. Settings is different: it may hold things that apply without a user, so I leave it enabled.

Here is a concrete case. The stored token is "t1" and the stored name is "demo". The view is created, so the user block shows "demo". The user opens settings, signs out, and the token becomes empty. On return, the current code shows "demo" and all six rows are live. With the new code, the return triggers a refresh. The refresh finds an empty token, shows login_none_layout, hides login_user_layout, clears userName, and disables the five personal rows at reduced alpha. Signing back in flips all of that the other way, through the broadcast or the next resume.

The fix is to make one method apply the whole state, instead of one that only applies "signed in". I replace showUser with refreshUser. It reads the token once, sets both layouts' visibility from it, and sets the name or empty text. It then enables or disables the personal rows and sets their alpha. The receiver, onCreateView and a new onResume all call it. Because the same method runs on every path, the broadcast path and the resume path cannot drift apart.

I considered a dedicated sign-out broadcast mirroring the login one. That would need a new action in Configer and a sender on whatever screen signs out. Both are outside this fragment and touch other code's contract. Rereading on resume only relies on what this fragment already reads: SharedPreferences through SpUtils. It also covers any other path that clears the token. The login broadcast stays, because it still matters when the sign-in happens while the tab is already resumed and visible.

onCreateView no longer needs its own token check. It now calls refreshUser unconditionally, after the click listeners are set and after the receiver is registered. The order does not matter. setOnClickListener marks a view clickable but does not touch the enabled flag, so disabling afterwards sticks. Calling setEnabled(false) before setting the listener would also work, but keeping the refresh last reads more plainly. The comment above the call is rewritten: the old one talked about an empty token leaving the views "as inflated", which is no longer what happens.

For an empty token at creation, the old code left the views as inflated. The new code sets login_none_layout to VISIBLE and login_user_layout to GONE explicitly. The layout probably already inflates in that state, so the first frame should look the same. The difference only shows when the same view moves from signed in to signed out.

The list of personal rows is needed twice: in refreshUser to enable and fade the rows, and in onClick to decide which clicks need a user. I put it in a small personalRows method and a matching isPersonalRow check, so the five fields are named in one place. The six-row array in onCreateView stays as it is, because it is about which rows get a listener at all. I amend its comment so it says that the personal rows only act while someone is signed in.

onClick gets a guard. If nobody is signed in and the view is a personal row, it returns without opening anything. Disabled views do not start a click from touch. But a click already posted before refreshUser disabled the row still reaches performClick and the listener. The guard reads the token fresh, so it reflects the same state refreshUser just applied. The settings branch and the routing by reference comparison stay unchanged.

onResume runs after onCreateView, so the bound fields exist when it calls refreshUser. A fragment whose view has been destroyed does not resume until the view is recreated. In that case onCreateView refreshes first and onResume repeats the same work harmlessly. Applying the state twice has no visible effect. I do not track the last shown state to skip the second call; it would add a field for no real gain.

The alpha for a signed-out row goes into one constant, SIGNED_OUT_ROW_ALPHA, at 0.4f. Signed-in rows go back to 1f. I use alpha rather than hiding the rows because the layout stays stable, and the user can see what signing in will unlock.

Several comments become false and have to be mended. The file header now describes rereading on creation, broadcast and resume, plus the disabled personal rows. The class Javadoc says a sign-out elsewhere shows when the tab resumes. The receiver's comment names refreshUser. The onDestroyView comment still refers to showUser, but it sits outside my changes, so I leave it alone. I keep the behaviour it describes, since the receiver now calls refreshUser, which writes the same bound fields.

A test should pin down three things. First, with an empty token at creation, login_none_layout is visible and focusLayout is disabled. Second, with a token stored, the user block shows the stored name and all five rows are enabled. Third, clearing the token and driving the fragment through pause and resume brings back the prompt, empties userName and disables the rows, while settingsLayout stays enabled. A direct call to onClick with historyLayout while signed out should open nothing. The existing check that tapping mine_layout yields a MineFragment is unaffected, since the class and its constructor do not change.

@@ -1,10 +1,13 @@
 /*
  * Mine tab. On view creation it binds views, makes itself the click listener for six rows, and
- * registers for the local login broadcast. It shows the stored user at once if a token is saved. A
- * click is routed by comparing the view with each bound field: three rows open list fragments
- * through UIHelper.showInHolder, and three start activities. The receiver is registered in
- * onCreateView and unregistered in onDestroyView, so a login while the view exists updates it, and
- * the receiver does not touch unbound fields.
+ * registers for the local login broadcast. The sign-in state shown is re-read from the stored
+ * token whenever the view is created, a login broadcast arrives, or the fragment resumes, so a
+ * sign-in or sign-out made on another screen shows here on return. While signed out the five rows
+ * that open the user's own lists and screens are disabled; the settings row stays usable. A click
+ * is routed by comparing the view with each bound field: three rows open list fragments through
+ * UIHelper.showInHolder, and three start activities. The receiver is registered in onCreateView
+ * and unregistered in onDestroyView, so a login while the view exists updates it, and the receiver
+ * does not touch unbound fields.
  */
 package com.zhihu.investmentBank.fragments;
 
@@ -42,7 +45,8 @@
 
 /**
  * Mine tab: the signed-in user (or the sign-in prompt) and the rows to the user's own lists and
- * screens. A user signing in elsewhere (the app_user_login broadcast) shows here at once.
+ * screens. A user signing in elsewhere (the app_user_login broadcast) shows here at once, and a
+ * user signing out elsewhere is replaced by the sign-in prompt when this tab resumes.
  */
 public class MineFragment extends Fragment implements View.OnClickListener {
 
@@ -79,14 +83,17 @@
 
     private Unbinder unbinder;
 
+    /** Alpha of a row that needs a signed-in user while nobody is signed in. */
+    private static final float SIGNED_OUT_ROW_ALPHA = 0.4f;
+
     /**
      * A final field, so the exact instance registered is the one unregistered. It ignores the
-     * intent's extras and re-reads the stored name through showUser.
+     * intent's extras and re-reads the stored sign-in state through refreshUser.
      */
     private final BroadcastReceiver loginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showUser();
+            refreshUser();
         }
     };
 
@@ -96,31 +103,67 @@
         View view = inflater.inflate(R.layout.fragment_mine, container, false);
         unbinder = ButterKnife.bind(this, view);
         // A row gets clicks only if it is in this array and has a matching branch in onClick.
+        // The rows in personalRows() act on them only while someone is signed in.
         for (View row : new View[]{focusLayout, historyLayout, commentLayout, workPlaceLayout, forumLayout, settingsLayout}) {
             row.setOnClickListener(this);
         }
         // Registered after bind, because the receiver writes to the bound views.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(loginReceiver, new IntentFilter(Configer.LOCAL_USERLOGIN_ACTION));
-        // An empty or missing token leaves the views as inflated. A saved token switches to the
-        // user block now, since a login broadcast sent before registration is not replayed.
-        if (!TextUtils.isEmpty((String) SpUtils.get(getContext(), "_user_token", ""))) {
-            showUser();
-        }
+        // The stored token decides between the prompt and the user block now, since a login
+        // broadcast sent before registration is not replayed. This runs after the listeners are
+        // set, so the rows it disables stay disabled.
+        refreshUser();
         return view;
     }
 
+    /** The stored token; empty when nobody is signed in. */
+    private String storedToken() {
+        return (String) SpUtils.get(getContext(), "_user_token", "");
+    }
+
+    /** Whether a token is stored, which is what this tab treats as being signed in. */
+    private boolean isSignedIn() {
+        return !TextUtils.isEmpty(storedToken());
+    }
+
     /**
-     * Hides the sign-in prompt, shows the user block and sets the name stored under "_name", or
-     * empty text if none is stored. Nothing here switches back to the prompt.
+     * Shows the user block with the name stored under "_name" (or empty text if none is stored)
+     * when a token is stored, and the sign-in prompt with empty name text otherwise. Either way
+     * the rows that need a signed-in user are enabled, and fully opaque, only while one is.
      */
-    private void showUser() {
-        login_none_layout.setVisibility(View.GONE);
-        login_user_layout.setVisibility(View.VISIBLE);
-        userName.setText((String) SpUtils.get(getContext(), "_name", ""));
+    private void refreshUser() {
+        boolean signedIn = isSignedIn();
+        login_none_layout.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        login_user_layout.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        userName.setText(signedIn ? (String) SpUtils.get(getContext(), "_name", "") : "");
+        for (View row : personalRows()) {
+            row.setEnabled(signedIn);
+            row.setAlpha(signedIn ? 1f : SIGNED_OUT_ROW_ALPHA);
+        }
+    }
+
+    /** The rows that open the user's own lists and screens; settings is not among them. */
+    private View[] personalRows() {
+        return new View[]{focusLayout, historyLayout, commentLayout, workPlaceLayout, forumLayout};
+    }
+
+    /** Whether the view is one of the rows that need a signed-in user. */
+    private boolean isPersonalRow(View v) {
+        for (View row : personalRows()) {
+            if (row == v) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onClick(View v) {
+        // Disabled rows start no clicks, but a click already posted before refreshUser disabled
+        // a row still arrives here, so the rows that need a signed-in user are checked again.
+        if (!isSignedIn() && isPersonalRow(v)) {
+            return;
+        }
         // Reference comparison works because the listener was set on these exact bound views.
         if (v == focusLayout) {
             UIHelper.showInHolder(getFragmentManager(), new MyFocusListFragment());
@@ -138,6 +181,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // No broadcast this tab listens for reports a sign-out, so the stored state is re-read
+        // each time the tab comes back, for example on return from the settings screen.
+        refreshUser();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering before unbind keeps a late broadcast from calling showUser on fields that
